An SLA rule row only carries its text and an integer type. Nothing in the class says what the type codes mean, how a value is checked against a rule, or whether a rule is usable at all. Any code that needs to know whether a value falls under a rule has to redo the literal-or-regular-expression decision itself. A regular expression that does not compile is only found out when something tries to use it. The rule should be able to answer both questions itself, without changing how it is stored or loaded.

Today the class is a thin mapping. `loadObject` reads `SLA_RULE` into `m_rule` and parses `SLA_RULE_TYPE` into the int `m_ruleType`. `fillObjectProperties` writes the same two values back into `Parameters`. There are plain getters and setters for both. The type is a bare int, and no method gives it any meaning.

The rest of the program only hints at what the type means. The settings-admin code sets the type with `setRuleType(isRegExp(getName()))`, and the generator uses `setRuleType(1)`. So the type is probably a regular-expression flag: 1 for an expression and 0 for literal text. Other code then compares rule strings directly, for example by checking whether a set of texts contains `rule.getRule()`. Nothing in the class lets a caller ask whether a given value is covered by a rule, or whether a rule can be used at all.

That is the gap I want to close. Matching belongs to the rule: it knows its own text and its own type. If every caller decides for itself whether to read the text as a pattern, the decisions will drift apart. A caller that forgets the type would treat "srv-.*" as the literal string "srv-.*".

First, I give the codes names as public constants, `RULE_TYPE_TEXT` = 0 and `RULE_TYPE_REGEXP` = 1. These only name values that are already being written. Nothing stored changes, and the column and the `Parameters` entry still carry the same int. Callers that pass 1 or the result of `isRegExp` keep working unchanged. Since the meaning of 1 is inferred, I still want to check `isRegExp` to confirm it returns 1 for an expression.

Next, a small predicate, `isRegExpRule()`. It is true only when `m_ruleType == RULE_TYPE_REGEXP`. I deliberately treat every other value as literal text, not only 0. If a row ever holds some other code, the safe reading is the one that cannot blow up on pattern syntax. A literal comparison of an odd text is harmless; compiling arbitrary text as a pattern is not.

Matching itself is `matches(String value)`. A null value or a null rule gives false, because `m_rule` is null on an object built by the empty constructor until `setRule` is called. A literal rule matches only a value equal to its text, using plain `equals`. That keeps the case-sensitive string comparison the rest of the code already uses. A regular expression rule uses `Pattern.matcher(value).matches()`, so the whole value must fit the expression rather than just a part of it. I prefer whole-value matching because a rule like "srv-01" written as an expression should not also accept "my-srv-012". Partial matching would widen every rule silently.

For a concrete case, take rule "srv-.*" with type 1. Today a caller that compares strings finds "srv-01" is not equal to "srv-.*" and treats it as outside the rule. With the new method, `matches("srv-01")` is true and `matches("db-01")` is false. The same text with type 0 gives `matches("srv-01")` false and `matches("srv-.*")` true, exactly like today's string comparison.

Invalid expressions need a decision. `Pattern.compile` throws `PatternSyntaxException` for text like "[abc". I don't want `matches` to throw an unchecked exception into callers that iterate many rules, such as the loop over `DbSlaRules.loadByTechnologyTypeAndEntity`. So a private static helper compiles the text and returns null on a syntax error. `matches` then returns false for such a rule. A broken rule then matches nothing and cannot take every other rule down with it.

Silently matching nothing hides the problem, so validation is the other half of the feature. A static `isValidRule(String rule, int ruleType)` returns false for a null or blank text. For a regular-expression type, it also returns false when the text does not compile. Literal rules need no compile check. An instance `isValid()` applies the same test to the object's own fields. I make the check static so that code building a rule from user input, like the settings import or the definition editor, can check the text and type before creating the object at all. With rule "[abc" and type 1, `isValidRule` gives false; with type 0 it gives true, since the brackets are then just characters. With "   " it is false for either type.

I considered compiling the pattern once and keeping it in a field, with `setRule` and `setRuleType` resetting it. That brings state that must stay in step with two setters and with `loadObject`, which assigns the fields directly. Rules are few and short, so compiling on each call is simpler and cannot go stale. I also considered making `loadObject` reject invalid rows. That would change what loading throws today, and it would make an old bad row fail the whole load instead of just never matching. So loading stays exactly as it is, including the `NumberFormatException` from `Integer.valueOf` on a missing or non-numeric type.

I leave `fillObjectProperties`, the field-name overrides and `cleanDeleted` alone, since none of them touch matching. The header comment describes the class as mapping two columns and moving them between a row map and `Parameters`. I extend it with a sentence on matching and validation so it stays accurate. The new code needs `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library, imported next to `HashMap`.

Tests should cover the following:
- A literal rule matches only the identical string, and no longer version such as "srv-01x" for "srv-01".
- A regular-expression rule matches whole values only, so "srv-.*" accepts "srv-01" but "srv-0" as an expression rejects "srv-01".
- Null value and null rule both give false.
- An uncompilable expression gives false from `matches` and from `isValid` without throwing.
- A type code other than 0 or 1 behaves as literal.
- Blank text is invalid for both types.
- A round trip through `loadObject` with "1" in the type column yields `isRegExpRule()` true.

@@ -3,6 +3,8 @@
  * rule type columns and tells the base class the id, owning-definition id and deleted column names
  * and the query file "in_db_sla_rule.xml". loadObject and fillObjectProperties move these two
  * values between a row map and Parameters after the base class handles its own fields.
+ * It also tells whether a value is matched by the rule, reading the text literally or as a
+ * regular expression according to the rule type, and whether a rule text and type are usable.
  */
 package com.sydalia.infra.db;
 
@@ -11,6 +13,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DbSlaRule extends DbDefinitionRule
 {
@@ -22,6 +26,11 @@
 	public static final String RULE_TYPE = "SLA_RULE_TYPE";
 	public static final String RULE = "SLA_RULE";
 	public static final String DELETED = "SLA_RULE_DELETED";
+	
+	/** Rule type for a rule whose text is compared literally with the value. */
+	public static final int RULE_TYPE_TEXT = 0;
+	/** Rule type for a rule whose text is a regular expression the whole value must match. */
+	public static final int RULE_TYPE_REGEXP = 1;
 	
 	private int m_ruleType;
 	private String m_rule;
@@ -95,6 +104,15 @@
     	return m_ruleType;
     }
 
+	/**
+	 * Tells whether the rule text is to be read as a regular expression.
+	 * Every type other than RULE_TYPE_REGEXP is treated as literal text.
+	 */
+	public boolean isRegExpRule()
+	{
+		return m_ruleType == RULE_TYPE_REGEXP;
+	}
+
 	public String getRule()
     {
     	return m_rule;
@@ -111,6 +129,59 @@
 	}
 	
 	/**
+	 * Tells whether the given value is matched by this rule. A literal rule matches a value equal
+	 * to its text; a regular expression rule matches when the whole value fits the expression.
+	 * A null value, a null rule or an expression that does not compile never matches.
+	 */
+	public boolean matches(String value)
+	{
+		if (value == null || m_rule == null)
+		{
+			return false;
+		}
+		if (!isRegExpRule())
+		{
+			return m_rule.equals(value);
+		}
+		Pattern pattern = compileRule(m_rule);
+		return pattern != null && pattern.matcher(value).matches();
+	}
+	
+	/**
+	 * Tells whether this rule can be used, applying isValidRule to its own text and type.
+	 */
+	public boolean isValid()
+	{
+		return isValidRule(m_rule, m_ruleType);
+	}
+	
+	/**
+	 * Tells whether a rule text and type make a usable rule: the text must not be null or blank,
+	 * and a regular expression rule must compile.
+	 */
+	public static boolean isValidRule(String rule, int ruleType)
+	{
+		if (rule == null || rule.trim().length() == 0)
+		{
+			return false;
+		}
+		return ruleType != RULE_TYPE_REGEXP || compileRule(rule) != null;
+	}
+	
+	/** Compiles a rule text, returning null when it is not a valid regular expression. */
+	private static Pattern compileRule(String rule)
+	{
+		try
+		{
+			return Pattern.compile(rule);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Delegates to DatabaseObject.cleanDeleted with the rule query file, separate from
 	 * DbSlaDefinition.cleanDeleted.
 	 */
